When DynamicFormsDB fails to read or write its JSON, the failure log can break the very promise it serves. An error that carries no stack trace, as an OutOfMemoryError may, makes the logging itself throw, so fromJSON does not return null and toJSON does not return an empty string. The log text also omits the type of the failure and any underlying cause, and a failed write says nothing about how much was being written. Both methods should always keep their documented results, and their logs should say what failed, where, and why.

Both methods promise a quiet outcome on failure: the class comment says fromJSON returns null for any parse failure and toJSON returns an empty string. Each has a catch for Exception and OutOfMemoryError that builds a LogsObject and hands it to JsonLogs. The weak point is how the text for that object is put together, because it reads e.getStackTrace()[0] twice without asking whether there is an element zero.

Java allows a throwable with an empty stack trace. A virtual machine that runs out of memory may throw an error it prepared in advance, with no frames, and OutOfMemoryError is precisely what these catches name. In that case the index throws an ArrayIndexOutOfBoundsException from within the catch block. Nothing in the method handles it, so the caller gets an unrelated exception instead of null or "", and the log entry that would have explained the original failure is never created.

The second weakness is what the text says when it does get built. It gives a line number, a class name and a message, but never the type of the failure. The word Exception in it is fixed, so it appears for an OutOfMemoryError as well. If the message happens to be null, the reader is left with a line, a class and "Message: null", which is hardly enough to tell one kind of failure from another.

The first frame is also often the wrong one. When a getter of a nested bean throws while the mapper is writing, the mapper wraps that exception in its own, and frame zero of the wrapper lies inside the mapping library. The frame that points at the faulty getter belongs to the cause, which the present text ignores. So I want the deepest cause reported next to the outer failure, with its own type, place and message. I keep the outer one too, because the mapper's message usually carries the path to the property, which the cause does not know.

I considered just guarding the index in each of the two messages. That would stop the secondary exception, but it would repeat the same condition in two already long expressions and leave the type and cause missing. A shared private describeFailure, with one small method for the place and one for the root cause, lets both catches say the same things in the same way. I also considered searching the trace for the first frame of this class, but for a parse failure that would nearly always be the readValue call, which the operation name already tells us.

Take fromJSON with the text abc. Today the mapper rejects the token, and the log starts with "DynamicFormsDB fromJSON Exception line", then a line number and a class name from the library, then the mapper's message. Afterwards the same opening and the same place appear, followed by " , Type: com.fasterxml.jackson.core.JsonParseException" and then the message. That exception has no cause, so nothing follows the message. The result is null both times, and the input is still passed as the second argument to LogsObject.

Now take an OutOfMemoryError with the message "Java heap space" and no frames, raised inside readValue. Today the array has length 0, index 0 is out of range, and fromJSON ends with an ArrayIndexOutOfBoundsException. With the new lines the text becomes "DynamicFormsDB fromJSON Exception line unknown, Class Name: unknown , Type: java.lang.OutOfMemoryError , Message: Java heap space", and the catch goes on to log it. This matters to callers: GetAppDbData calls getters on the object it gets back straight away, so a null is still something it has to cope with, but at least the log will then hold the reason.

toJSON has one more gap. fromJSON logs the text it was given, while toJSON logs nothing about the object it failed to write. I don't want to put the customers themselves in the entry, since writing them out is exactly what has just failed. The number of entries is cheap and is most useful in the memory case, so I append it as " , Customers: " plus the size, or "no list" when the field is null. The null check is needed because nothing forces the list to be set before toJSON is called.

I leave the existing wording and its order alone and only put new pieces between or after it, so anyone who searches the logs for "fromJSON Exception line" or "Class Name:" still finds them. The return values, the caught types and the order of the LogsObject arguments stay as they are. One limit remains: if memory is truly exhausted, building the text or running JsonLogs can fail again. I can't rule that out here, so the method comments promise only that a missing stack trace does no harm.

A test should pin down three things. A getter that throws an OutOfMemoryError whose trace has been set to an empty array must leave toJSON returning "", which a subclass of this bean can arrange by overriding getDynamicFormCustomers. Malformed text must still give null from fromJSON. An exception thrown by an overridden getter must show up in the log with the type and place of the cause; checking that text probably needs some way to observe what JsonLogs receives, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles a survey-lists bean holding extra new-client information with a list of dynamic form
  * customer beans, and round-trips both through JSON. fromJSON returns null for null or empty text
  * and for any parse failure, which it logs together with the input. toJSON returns an empty string
- * on failure. Each call builds its own mapper with annotation processing off, so property names
+ * on failure, which it logs together with the number of customers it was writing. Both logs give
+ * the type, place and message of the failure and, if it has one, of its root cause.
+ * Each call builds its own mapper with annotation processing off, so property names
  * come from the getter and setter names, and annotations on the nested bean classes are ignored
  * too.
  */
@@ -48,6 +50,13 @@
         this.additionalInfoNewClient = additionalInfoNewClient;
     }
 
+    /**
+     * Reads the bundle back from its JSON text.
+     *
+     * @param json the stored text, may be null or empty
+     * @return the bundle, or null if there is no text or it cannot be read; a failure that carries
+     * no stack trace is logged and gives null like any other
+     */
     public static DynamicFormsDB fromJSON(String json) {
         DynamicFormsDB dynamicFormsDB = null;
         // The input is checked before any parsing: null or "" returns null.
@@ -64,13 +73,19 @@
                 // leaves the result null.
                 dynamicFormsDB = mapper.readValue(json, typeReference);
             } catch (Exception | OutOfMemoryError e) {
-                final LogsObject exceptionLog = new LogsObject("DynamicFormsDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
+                final LogsObject exceptionLog = new LogsObject(describeFailure("DynamicFormsDB fromJSON", e), json);
                 new JsonLogs(exceptionLog);
             }
         }
         return dynamicFormsDB;
     }
 
+    /**
+     * Writes the bundle as JSON text.
+     *
+     * @return the text, or an empty string if it cannot be written; a failure that carries no
+     * stack trace is logged and gives an empty string like any other
+     */
     public String toJSON() {
         String jsonMobileData = "";
         try {
@@ -82,9 +97,40 @@
             // NON_NULL annotation.
             jsonMobileData = mapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
-            final LogsObject exceptionLog = new LogsObject("DynamicFormsDB" , "toJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
+            final LogsObject exceptionLog = new LogsObject("DynamicFormsDB" , describeFailure("toJSON", e)
+                    + " , Customers: " + (dynamicFormCustomers == null ? "no list" : dynamicFormCustomers.size()));
             new JsonLogs(exceptionLog);
         }
         return jsonMobileData;
     }
+
+    /**
+     * Builds the log text for a failed operation. The mapper wraps exceptions thrown by the beans,
+     * so the root cause is added when it is not the failure itself.
+     */
+    private static String describeFailure(String operation, Throwable failure) {
+        String description = operation + " Exception " + describeThrowable(failure);
+        final Throwable rootCause = findRootCause(failure);
+        if (rootCause != failure) {
+            description += " , Root cause: " + describeThrowable(rootCause);
+        }
+        return description;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // The stack trace can be empty, for example for an OutOfMemoryError.
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final String place = stackTrace.length == 0
+                ? "line unknown, Class Name: unknown"
+                : "line " + stackTrace[0].getLineNumber() + ", Class Name: " + stackTrace[0].getClassName();
+        return place + " , Type: " + throwable.getClass().getName() + " , Message: " + throwable.getMessage();
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
